Animated runtime textures ignore the "interpolate" flag of texture.png.mcmeta, so every frame jumps hard to the next one. Slow animations such as long glows or colour cycles look choppy. When a texture's metadata asks for interpolation, the ticks between frame changes should fade smoothly toward the next frame.

Today buildAnimatedTexture reads "width", "height", "frametime" and "frames" from the mcmeta animation object and hands the resulting sequence to AnimatedTexture. AnimatedTexture.tick only does work when ++tickInFrame reaches the current entry's duration. At that point it copies the next cell into currentFrameImage and uploads. On every other tick nothing happens. A texture whose metadata sets "interpolate": true still steps abruptly, because the flag is never read. Resource-pack authors expect it to blend the way vanilla animated textures do.

I read the flag next to the other properties, in the same style as "frametime", and pass it into AnimatedTexture as a final field. I leave the existing frame-change branch unchanged, so on the tick where the entry changes tickInFrame is 0 and the cell is copied exactly as now. I add an else branch that runs only when interpolate is set and the sequence has more than one entry. It mixes the current cell and the next cell in sequence order (wrapping) by tickInFrame divided by the current duration, writes the result into currentFrameImage and uploads. I blend each of the four 8-bit channels independently with shifts. That works the same whatever byte order getPixelRGBA uses, so I don't depend on a specific FastColor helper. I considered reusing copyFrame for this, but it can only copy one cell. The blend needs two source offsets, which I compute inline with the same column/row arithmetic.

For example, take a two-entry sequence with cells 0 and 1 at frametime 4, where one channel is 0 in cell 0 and 200 in cell 1. The current code shows 0 for four ticks and then 200. With interpolation the ticks give 0, 50, 100 and 150, and then 200 on the frame change. With frametime 1 the else branch is never reached, because tickInFrame reaches the duration on every call, so behaviour matches today. Textures without the flag keep uploading only on frame changes. An "interpolate" value that is a JSON object makes getAsBoolean throw inside buildAnimatedTexture, and uploadTexture already frees the images on that path.

A test should pin down that a sheet without the flag produces the same frames as before. With the flag, the midpoint tick of a two-tick-or-longer entry should hold the rounded channel average, and the last sequence entry should blend toward entry 0.

@@ -489,9 +489,11 @@
         // the first tick.
         NativeImage currentFrame = new NativeImage(frameWidth, frameHeight, true);
         copyFrame(source, currentFrame, frameWidth, frameHeight, columns, frameIndices.get(0));
+        // With "interpolate" the ticks between frame changes blend toward the next sequence entry.
+        boolean interpolate = animation.has("interpolate") && animation.get("interpolate").getAsBoolean();
         return new AnimatedTexture(new DynamicTexture(currentFrame), source, currentFrame, frameWidth, frameHeight,
                 columns,
-                frameIndices, frameDurations);
+                frameIndices, frameDurations, interpolate);
     }
 
     /**
@@ -524,10 +526,11 @@
         final NativeImage currentFrameImage;
         final int frameWidth, frameHeight, columns;
         final List<Integer> frameIndices, frameDurations;
+        final boolean interpolate;
         int tickInFrame = 0, currentFrame = 0;
 
         AnimatedTexture(DynamicTexture t, NativeImage s, NativeImage c, int fw, int fh, int cols, List<Integer> fi,
-                List<Integer> fd) {
+                List<Integer> fd, boolean interp) {
             texture = t;
             sourceImage = s;
             currentFrameImage = c;
@@ -536,12 +539,14 @@
             columns = cols;
             frameIndices = fi;
             frameDurations = fd;
+            interpolate = interp;
         }
 
         /**
          * Once the current entry's duration is reached, moves to the next entry, wrapping to the
          * start, then copies that cell and re-uploads. Example: durations [2,1] show entry 0 for
-         * two ticks, entry 1 for one, then repeat.
+         * two ticks, entry 1 for one, then repeat. With interpolation on, the ticks in between
+         * blend the current cell toward the next one and re-upload as well.
          */
         void tick() {
             if (frameIndices.isEmpty()) return;
@@ -551,6 +556,22 @@
                 copyFrame(sourceImage, currentFrameImage, frameWidth, frameHeight, columns,
                         frameIndices.get(currentFrame));
                 texture.upload();
+            } else if (interpolate && frameIndices.size() > 1) {
+                int from = frameIndices.get(currentFrame);
+                int to = frameIndices.get((currentFrame + 1) % frameIndices.size());
+                float f = (float) tickInFrame / frameDurations.get(currentFrame);
+                for (int y = 0; y < frameHeight; y++)
+                    for (int x = 0; x < frameWidth; x++) {
+                        int a = sourceImage.getPixelRGBA((from % columns) * frameWidth + x, (from / columns) * frameHeight + y);
+                        int b = sourceImage.getPixelRGBA((to % columns) * frameWidth + x, (to / columns) * frameHeight + y);
+                        int out = 0;
+                        for (int s = 0; s < 32; s += 8) {
+                            int ca = (a >>> s) & 0xFF;
+                            out |= (ca + Math.round((((b >>> s) & 0xFF) - ca) * f)) << s;
+                        }
+                        currentFrameImage.setPixelRGBA(x, y, out);
+                    }
+                texture.upload();
             }
         }
 
